On the All Dealers screen, a search that matches no dealer leaves a blank page: the list empties and nothing explains why, so it looks as if the data is gone. Nor is there any sign of how many dealers there are or how far a search has narrowed them.

Show the number of dealers under the title, and the matches out of that total while a term is typed. When nothing matches, say so and quote the term. Back should clear a typed search first and leave on the next press; the toolbar arrow should still leave at once.

The screen decides once, in onCreate, whether the user sees the dealer list or the info text. If modelArrayList is empty it shows info_text2 and hides the recycler view; otherwise it does the reverse and calls setDealers. Nothing after that point touches either visibility. The text watcher hands the typed text to the adapter's filter and stops there, so the activity never learns how the search turned out.

That is the cause of the blank page. Suppose twelve dealers are loaded and the user types "zz", which matches none of them. Today onCreate has already set info_text2 to GONE and the recycler view to VISIBLE, the watcher calls filter("zz"), the adapter ends up with no rows, and the user looks at an empty area under the search box. The one view meant for explaining an empty screen stays hidden, because its visibility depends only on the initial load.

What I want is for each finished search to report back. The platform's Filter offers exactly that: filter has a second form taking a FilterListener, whose onFilterComplete runs on the main thread after the results are published. Filtering happens on a worker thread, so reading the adapter's size right after calling filter would usually give the size from the previous search. The listener is the right moment, and it lets me keep the filtering where it is.

The code suggests one other route: prepareListData takes a search term, so I could query the database on each keystroke and look at the size of the result. I reject it. It would put a query on the main thread for every typed character, and the existing comment in the watcher says that the filter works on the list already held precisely to avoid requerying. It could also change which dealers match, since the query and the filter need not compare names in the same way.

Inside the listener there is a count parameter, and it is tempting to use it. It carries whatever the filter put into the count field of its results, and a recycler adapter's filter can easily fill in only the values and leave the count at zero. I would then announce no match while rows are on screen. Asking Adapter.getItemCount() is safer, because it is the same number the recycler view lays out. This relies on the adapter swapping its rows while publishing results, which it probably does and which is worth checking.

The total needs similar care. The adapter receives the same list instance that prepareListData fills, so if its filter clears and refills that list in place, modelArrayList.size() shrinks along with the search and "3 of 12" would turn into "3 of 3". I therefore take the size into dealerCount inside setDealers, before the adapter exists and before any search can run. From then on the total is a plain number that no filter can alter.

Running the "zz" example through the new lines: the watcher calls searchDealers("zz"), the filter finishes, getItemCount() gives 0, and showSearchResult("zz", 0) sets the info text to No dealer matches "zz", hides the list and sets the subtitle to "0 of 12 dealers". If the user then corrects the term to something with three matches, the next report hides the message, shows the list again and the subtitle reads "3 of 12 dealers". With the box emptied, and the adapter giving all its rows back for an empty term, the subtitle returns to "12 dealers".

The empty database has to stay as it is. There the adapter is never created, info_text2 keeps the wording it gets from the layout, and typing does nothing because searchDealers returns when Adapter is null. I only set the text when a search comes up empty, and that path needs an adapter, so the two messages can never overwrite each other. I also leave the subtitle unset in that case, since the info text already tells the whole story.

Fast typing deserves a thought, as one filter run may still be finishing when the next term arrives. Each listener holds the term it was started with, so a late report describes the rows that were just published for that same term, and the newer report follows and replaces it. Reading the term from the edit box inside the listener would be worse: it could pair the newest text with the rows of an older search. I pass the term on untrimmed, as the watcher does today, and the quotes in the message make a stray trailing space easier to notice.

Recreating the activity, for instance on rotation, needs no extra code. The watcher is attached in onCreate, and the platform restores the text of an edit box afterwards, provided the view has an id, which this one does. Restoring the text fires the watcher, which starts a search, which sets the message and the subtitle again. The initial showSearchResult call with an empty term simply gives way to that later one.

Back is the other half of the need. Today onBackPressed always plays the exit animation and finishes, so someone stuck on a search with no result who presses back to undo it loses the screen instead. I make back clear the box when there is an adapter and some text; setText("") goes through the watcher, so the list, the message and the subtitle all recover by the ordinary path. The next press finds the box empty and leaves. Without an adapter there is nothing to restore, so back leaves straight away even if something is typed.

The toolbar arrow currently calls onBackPressed, so it would silently pick up the two-step behaviour. An arrow in the toolbar means leaving the screen, and needing two taps on it would feel broken. I move the animation and the finish call into closeScreen and let both routes use it: back when no search is in force, the arrow always. The transition resources and the order of the two calls stay as they are.

The rest is small. The toolbar has to become a field, because the subtitle is set long after the setup method has returned. The visibility pair, so far written out twice in onCreate, moves into showDealerList so that the list and the message can never both be visible. The wording stays in the code next to the "All Dealers" title, and a total of one reads "1 dealer" rather than "1 dealers". The header comment says that back only finishes the activity, which would become false, so I bring it up to date.

A test on a device or emulator should pin down five things: the subtitle on opening with several dealers and with exactly one; a term without matches showing the quoted message and no list; a later matching term bringing the list back with the total unchanged; back clearing the box first and finishing second, while the arrow finishes at once with text still typed; and an empty database keeping its layout message whatever is typed. The unchanged total matters most, because it guards against the shared list being shortened underneath the activity.

@@ -3,7 +3,9 @@
  * using BalanceDealerAdapter2 and its own layout and view ids. prepareListData takes a search term
  * and is called once with an empty string, so all dealers load. An empty result shows the info
  * text and leaves the adapter null; otherwise setDealers builds the adapter and typed text goes to
- * its Filter. Back and toolbar-up only finish this activity with an exit animation.
+ * its Filter. Each finished search updates the count under the title and, when nothing matches,
+ * shows the info text in place of the list. Back clears a typed search before it leaves, while
+ * toolbar-up leaves at once; both finish this activity with an exit animation.
  */
 package pritalor.msell.meetingandorderbooking;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,9 @@
     private DataBaseManipulate dm;
     private TextView info_text2;
     private EditText dealerSearch_edt2;
+    private Toolbar toolbar;
+    // Number of dealers loaded, independent of any search.
+    private int dealerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,10 @@
         prepareListData("");
         // With no dealers the adapter is never created, so the text watcher finds it null.
         if (modelArrayList.size() == 0) {
-            info_text2.setVisibility(View.VISIBLE);
-            balance_dealer_recView2.setVisibility(View.GONE);
+            showDealerList(false);
         } else {
-            info_text2.setVisibility(View.GONE);
-            balance_dealer_recView2.setVisibility(View.VISIBLE);
             setDealers();
+            showSearchResult("", dealerCount);
         }
 
         dealerSearch_edt2.addTextChangedListener(new TextWatcher() {
@@ -62,12 +66,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The adapter only exists when there are dealers to show
-                if (Adapter != null) {
-                    // Filters the list already held by the adapter without requerying the
-                    // database.
-                    Adapter.getFilter().filter(s.toString());
-                }
+                searchDealers(s.toString());
 
             }
 
@@ -78,7 +77,7 @@
     }
 
     private void intializedParams() {
-        Toolbar toolbar =  findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("All Dealers");
 
         setSupportActionBar(toolbar);
@@ -114,12 +113,55 @@
         }
 
     }
+    /**
+     * Narrows the shown dealers to the given term and reports the outcome once the filter is done.
+     */
+    private void searchDealers(final String term) {
+        // The adapter only exists when there are dealers to show
+        if (Adapter == null) {
+            return;
+        }
+        // Filters the list already held by the adapter without requerying the database.
+        Adapter.getFilter().filter(term, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter is asked for its rows, since the count passed in is only right when
+                // the filter fills it in.
+                showSearchResult(term, Adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Puts the number of shown dealers under the title and, when nothing matches, shows a message
+     * naming the term instead of the list.
+     */
+    private void showSearchResult(String term, int shown) {
+        if (shown == 0) {
+            info_text2.setText("No dealer matches \"" + term + "\"");
+        }
+        showDealerList(shown > 0);
+
+        String total = dealerCount + (dealerCount == 1 ? " dealer" : " dealers");
+        toolbar.setSubtitle(term.isEmpty() ? total : shown + " of " + total);
+    }
+
+    /**
+     * Shows either the dealer list or the info text, never both.
+     */
+    private void showDealerList(boolean show) {
+        balance_dealer_recView2.setVisibility(show ? View.VISIBLE : View.GONE);
+        info_text2.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void setDealers() {
         // The later call is the one in effect, so child views inside rows are blocked from taking
         // focus.
         balance_dealer_recView2.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         balance_dealer_recView2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // The adapter receives the same list instance filled by prepareListData.
+        // The adapter receives the same list instance filled by prepareListData, so the total is
+        // taken before any search could shorten that list.
+        dealerCount = modelArrayList.size();
         Adapter = new BalanceDealerAdapter2(mContext, modelArrayList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         balance_dealer_recView2.setLayoutManager(mLayoutManager);
@@ -129,6 +171,15 @@
 
     @Override
     public void onBackPressed() {
+        // A typed search is undone first; the text watcher then brings the whole list back.
+        if (Adapter != null && dealerSearch_edt2.length() > 0) {
+            dealerSearch_edt2.setText("");
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // No intent is started here; finishing returns to whatever activity is beneath this one in
         // the task.
         this.overridePendingTransition(R.anim.exit_animation_enter_from_right,R.anim.exit_animation_leave_to_right);
@@ -137,8 +188,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Toolbar up shares the back behaviour.
-        onBackPressed();
+        // Toolbar up always leaves, even while a search is typed.
+        closeScreen();
         return true;
     }
 }
